The dismiss row of the record dialogs is picked by a bare number, and the number is never checked. Any value other than 3 or 4 quietly takes the sale branch. A record that does not match its number only fails later, when the row is drawn, and then only as a bare ClassCastException or NullPointerException that says nothing about the mismatch.

I want the three kinds to have names callers can use. An unknown kind, or a record of the wrong class for its kind, should be refused as soon as the row is created, with a message that says what was expected and what arrived. Today's callers pass 3, 4 and 5 with matching records, and they should keep working unchanged.

The class holds a record, two callbacks and an int kind, and all the work happens in invoke. There a switch on this.kind picks the uuid and the two labels. Case 3 casts record to Feeding, case 4 casts it to HoneyHarvest, and default casts it to Sale. The constructor only stores its four arguments. So the one rule the class depends on, that record must be an instance of the class kind names, is enforced by nothing except a cast that runs when the composer calls invoke.

The class comment admits this in so many words: any kind other than 3 or 4 takes the sale branch, and a mismatch throws ClassCastException. That has two consequences. A mistyped kind such as 6 with a Sale record is not an error at all; it silently behaves as 5. A Feeding passed with kind 5 constructs fine and only blows up once the row is first drawn, as a ClassCastException from inside the composition. A null record gets a NullPointerException from the field read. Neither message says which kind was asked for.

The callers I know of build the row with literal 3, 4 and 5 and a record variable. Nothing at those sites says which number means which record. Named constants fix the readability side, and since the field and the numbers stay as they are, those call sites keep compiling and behaving as before. The constants become KIND_FEEDING = 3, KIND_HARVEST = 4 and KIND_SALE = 5, declared public static final int so they are compile-time constants and can be used as case labels.

For the checking side I want the failure at construction. The constructor is the only place where record and kind meet before being stored, and both fields are final, so one check there holds for the object's whole life. I considered checking inside invoke instead, replacing the casts with instanceof tests. That still fails late, and it runs on every recomposition. It would also leave the door open to an object that is valid to build but invalid to draw.

I also considered keeping the default branch as the sale branch and only validating the record. That would leave kind 6 meaning "sale", which is exactly the kind of silent acceptance I want to remove. So unknown kinds are refused outright.

The check is a private static method, checkRecord, called as the first statement of the constructor so that no half-valid object is ever assigned. It switches on kind to pick the expected class: Feeding.class, HoneyHarvest.class or Sale.class. Its default throws IllegalArgumentException("Unknown record kind: " + kind). Then expected.isInstance(record) decides the rest. isInstance is false for null, so a null record is refused by the same path, with "got null" in the message, instead of a separate null guard. The message is built from getSimpleName of both classes, for example "Record of kind 5 must be a Sale, got Feeding". Everything used here is java.lang, so no import is needed.

In invoke, the switch keeps its shape and its assignments, and the labels stay byte for byte the same per kind. Case 3 and case 4 become KIND_FEEDING and KIND_HARVEST, and the old default becomes an explicit case KIND_SALE. That leaves the compiler needing a default to prove uuid and the labels are definitely assigned. The default throws IllegalStateException naming this.kind. Given the constructor check it cannot be reached, so it costs nothing, and it is more honest than letting a fourth kind fall into the Sale cast if someone later adds a constant without extending both switches. The comment above the switch gains a sentence saying the casts hold because the constructor matched record to kind.

Comments that become false need mending. The file header says the row is chosen by kind but says nothing of refusal; it now says an unknown kind or a mismatched record is refused by the constructor. The class javadoc's sentence about the default branch and ClassCastException is now wrong and is replaced with a description of the constructor check and the exception it throws. The kind field gets a one-line note that it holds one of the three constants. Everything after the switch stays as it is: the row setup, the group opened by R(-1306297211) and closed by p(false), the isBlank test on uuid, and the cancel button.

Here is an example with a sale record that has uuid "abc" and kind 5. Today this takes the default branch, uuid is "abc", the labels are deleteButtonAlt5 and cancelButtonAlt6, and both buttons are drawn. After the change the constructor accepts it because the record is a Sale, the KIND_SALE case yields the same uuid and labels, and the drawing is identical. A Feeding with uuid "  " and kind 3 is likewise identical: isBlank("  ") is true, so only the cancel button appears, before and after.

Now take a HoneyHarvest passed with kind 5. Today construction succeeds, and the first draw throws ClassCastException at the Sale cast. After the change the constructor throws IllegalArgumentException with "Record of kind 5 must be a Sale, got HoneyHarvest". A Sale with kind 6 is drawn as a sale today. After the change it throws "Unknown record kind: 6". These two are the caller-visible differences, and both only touch inputs that were wrong to begin with.

A note on timing: the failure now happens wherever the object is created rather than wherever the composer first runs invoke. For code that builds the row inside a composable body, that is probably still during composition. The difference is that it no longer depends on the lambda actually being invoked, and the stack trace points at the construction site.

Tests should pin down several things. Each of the three kinds with a matching record constructs without error and keeps kind equal to the constant. A mismatched record throws IllegalArgumentException whose message names both expected and actual simple names. A null record throws with "got null". Kinds such as 0, 6 and -1 throw "Unknown record kind". A test should also assert that KIND_FEEDING, KIND_HARVEST and KIND_SALE equal 3, 4 and 5, since existing callers pass those literals and stored meaning depends on them.

@@ -1,5 +1,6 @@
 /*
- * The dismiss row of a record dialog, chosen by kind: 3 a feeding, 4 a harvest, 5 a sale. It
+ * The dismiss row of a record dialog, chosen by kind: 3 a feeding, 4 a harvest, 5 a sale; any
+ * other kind, or a record of the wrong class for its kind, is refused by the constructor. It
  * shows the delete button only for a stored record (a uuid that is not blank), then the cancel
  * button.
  */
@@ -20,16 +21,27 @@
 import kotlin.text.StringsKt;
 
 /**
- * kind chooses both the record's class and the label pair; any kind other than 3 or 4 takes the
- * sale branch, so record must match kind or the cast below throws ClassCastException.
+ * kind chooses both the record's class and the label pair. The constructor checks that kind is
+ * one of KIND_FEEDING, KIND_HARVEST or KIND_SALE and that record is an instance of the matching
+ * class, so a mismatch throws IllegalArgumentException where the row is created instead of a
+ * ClassCastException later, when the row is first drawn.
  */
 public final class DismissButtons implements Function2 {
+    /** The record is a Feeding. */
+    public static final int KIND_FEEDING = 3;
+    /** The record is a HoneyHarvest. */
+    public static final int KIND_HARVEST = 4;
+    /** The record is a Sale. */
+    public static final int KIND_SALE = 5;
+
     public final Object record;
     public final Function0 onDelete;
     public final Function0 onClose;
+    /** One of KIND_FEEDING, KIND_HARVEST or KIND_SALE, matched to record by the constructor. */
     public final int kind;
 
     public DismissButtons(Object record, Function0 onDelete, Function0 onClose, int kind) {
+        checkRecord(record, kind);
         this.record = record;
         this.onDelete = onDelete;
         this.onClose = onClose;
@@ -49,23 +61,25 @@
         d0.a_2 deleteLabel;
         d0.a_2 cancelLabel;
         // Only uuid and the two labels differ between kinds; the row built below is the same for
-        // all three.
+        // all three. The constructor has already matched record to kind, so the casts hold.
         switch (this.kind) {
-            case 3:
+            case KIND_FEEDING:
                 uuid = ((Feeding) this.record).uuid;
                 deleteLabel = ThemeTokens.deleteButtonAlt3;
                 cancelLabel = ThemeTokens.cancelButtonAlt3;
                 break;
-            case 4:
+            case KIND_HARVEST:
                 uuid = ((HoneyHarvest) this.record).uuid;
                 deleteLabel = ThemeTokens.deleteButtonAlt4;
                 cancelLabel = ThemeTokens.cancelButtonAlt4;
                 break;
-            default:
+            case KIND_SALE:
                 uuid = ((Sale) this.record).uuid;
                 deleteLabel = ThemeTokens.deleteButtonAlt5;
                 cancelLabel = ThemeTokens.cancelButtonAlt6;
                 break;
+            default:
+                throw new IllegalStateException("Unknown record kind: " + this.kind);
         }
         // Everything from here to the V.d_2.S call with F0.j_2.d sets up the row that holds both
         // buttons, and the composer.p(true) at the end closes it, so these calls must stay
@@ -104,4 +118,30 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a kind other than KIND_FEEDING, KIND_HARVEST or KIND_SALE, and a record that is not
+     * an instance of the class that kind names (a null record included).
+     */
+    private static void checkRecord(Object record, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FEEDING:
+                expected = Feeding.class;
+                break;
+            case KIND_HARVEST:
+                expected = HoneyHarvest.class;
+                break;
+            case KIND_SALE:
+                expected = Sale.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+        if (!expected.isInstance(record)) {
+            throw new IllegalArgumentException("Record of kind " + kind + " must be a "
+                    + expected.getSimpleName() + ", got "
+                    + (record == null ? "null" : record.getClass().getSimpleName()));
+        }
+    }
 }
